The time update row shows either a delay or a speedup, but what sets the two apart is spread through the layout code. The icon, the message string and the highlight colour are each chosen by a separate check of the same flag, so one could be changed without the others and the row would contradict itself. The two previews also repeat the whole sample although only the flag differs. Everything that distinguishes a delay from a speedup should be defined together and chosen once per row. What users see must stay exactly the same.

The row has two looks, and the `isDelay` flag of `TimeUpdateInfo` decides between them. At present `TimeUpdate` evaluates that flag three times: once inside `painterResource` for the mood icon, once inside `stringResource` for the message, and once inside `SpanStyle` for the colour of the "font" tag. Each of these is a complete if/else with both alternatives written in place.

All three checks agree today, so no wrong output comes from this code. The weakness is that nothing holds them together. The header comment says that the flag chooses the icon, the message and the colour together, and the comment above the tag map says that the colour matches the icon choice. Both statements are promises that a reader has to verify by comparing three separate expressions.

The mistake this invites is easy to picture. If someone reverses one condition, or swaps the two drawables while editing the icon, the row can show the happy face next to a delay message. All drawable ids are plain integers, and so are all string ids, so the compiler has no reason to object. The message is the only part that carries the meaning in words, because the icon has a null `contentDescription`, so a mismatch between the two would be confusing.

The three values belong to one concept, so I want a single type that represents it. A private enum, `TimeUpdateVariant`, with the entries `Delay` and `Speedup`, suits this well. Each entry states its `iconId` and `messageId` in its constructor call, so the bad-mood drawable stands right beside the delay string, and the great-mood drawable beside the speedup string. Anyone who adds an entry has to supply both ids or the code does not compile.

The highlight colour needs slightly different treatment. It comes from `NavigationTheme`, and the present code reads it inside a composable function. I should not read it while the enum entries are being constructed, because that happens once per process and outside composition. If the colours depend on the current theme, which is probable, a stored value would either not compile or go stale. I therefore make `highlightColor` a property with a composable getter, which reads the theme at the moment the row is composed, just as the present expression does.

Inside that getter, a `when` over the entries returns `delayColor` or `speedupColor`. Because it is used as an expression over an enum, it has to be exhaustive, so a new entry without a colour is also a compile error. Only the matching branch is evaluated, so the getter reads one theme colour per call, as the if/else does now. I give the property an explicit `Color` type, and that brings in one import from the Compose graphics package.

A smaller alternative would be to store `timeUpdateInfo.isDelay` in a local variable and keep the three conditionals. That shortens the lines but leaves the decision in three places, which is the actual problem. Another option is a data class built inside the composable with all three values filled in. It would work, but it would need an if/else with two constructor calls in the layout function, whereas the enum keeps those definitions out of the layout and gives each look a name.

`TimeUpdate` then converts the flag to a variant once, before the `Row`, and everything below uses `variant`. I keep this conversion in the composable and leave `TimeUpdateInfo` alone, because that class describes data and should not know about drawables or theme colours. The parameter of `TimeUpdate` also stays as it is, so callers do not have to change anything.

Take the sample value from the previews, `ValueUnit("1", "m", 1.0, Minutes)`, with `isDelay` set to true. The present lines pick `ic_mood_bad_active`, `navigation_duration_delay` and `NavigationTheme.delayColor` through three separate checks. With the new lines, `variant` is `TimeUpdateVariant.Delay`, whose `iconId` and `messageId` are those same two resources and whose `highlightColor` returns that same colour. With `isDelay` set to false, both versions arrive at `ic_mood_great_active`, `navigation_duration_speedup` and `NavigationTheme.speedupColor`.

The handling of the time does not depend on the variant, so I leave it out of the enum. `timeUpdateInfo.time.toString()` is still the format argument of the message, and `removeFontColor` is still applied to the result. The W700 weight in the tag style is common to both looks as well, so it stays beside the colour in the `SpanStyle`. Moving shared values into the enum would only duplicate them and blur what it is for.

When the flag changes while the row is on screen, the composable runs again with the new `TimeUpdateInfo` and derives a new variant from it. I deliberately do not wrap the variant in `remember`: choosing between two enum entries costs next to nothing, and a `remember` without the right key would freeze the first choice. There is no third state to handle, because the condition is the same two-way check that the row already uses.

The previews show the same kind of repetition. Each one builds a complete `TimeUpdateInfo` inside `MapyThemeDualPreview`, with an identical time, and only `isDelay` differs. I move that body into one private composable that takes the flag, so each preview states just the case it shows. The KDoc on the delay preview says that it uses the same one-minute value as the previous preview, and after this the shared sample guarantees it. The header comment and the tag comment need new wording too, since they describe how the choice is made.

A test should pin down the pairing rather than the enum itself. Composing `TimeUpdate` once with `isDelay` true and once with it false, and comparing screenshots of both, would cover the icon, the text and the colour together. The comparison should be made in both the light and the dark theme, if `NavigationTheme` distinguishes them, because that is where a colour read at the wrong time would show up. Changing the flag within one composition and checking that all three parts switch would cover the recomposition case.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a mood icon and a highlighted message telling how much the route time changed.
- * The isDelay flag of the given TimeUpdateInfo chooses the icon, the message string and the
- * highlight colour together. The time value is turned into text and inserted into the chosen
+ * The isDelay flag of the given TimeUpdateInfo selects one TimeUpdateVariant, which supplies the
+ * icon, the message string and the highlight colour together.
+ * The time value is turned into text and inserted into the chosen
  * string, which is then styled through a tag map before it is displayed. Two previews render the
  * speedup and delay variants inside MapyThemeDualPreview.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,10 +35,43 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemeDualPreview
 
+/**
+ * Everything in the row that differs between a delay and a speedup. Keeping the icon, the message
+ * and the highlight colour in one entry prevents them from contradicting each other.
+ */
+private enum class TimeUpdateVariant(
+    val iconId: Int,
+    val messageId: Int,
+) {
+    Delay(
+        iconId = cz.obrirel.mapy.R.drawable.ic_mood_bad_active,
+        messageId = cz.obrirel.mapy.R.string.navigation_duration_delay,
+    ),
+    Speedup(
+        iconId = cz.obrirel.mapy.R.drawable.ic_mood_great_active,
+        messageId = cz.obrirel.mapy.R.string.navigation_duration_speedup,
+    );
+
+    // Read during composition and not stored in the entry, so that it follows the current theme.
+    val highlightColor: Color
+        @Composable
+        get() = when (this) {
+            Delay -> NavigationTheme.delayColor
+            Speedup -> NavigationTheme.speedupColor
+        }
+}
+
 @Composable
 internal fun TimeUpdate(
     timeUpdateInfo: TimeUpdateInfo,
 ) {
+    // The flag is evaluated only here; everything below takes its differences from the variant.
+    val variant = if (timeUpdateInfo.isDelay) {
+        TimeUpdateVariant.Delay
+    } else {
+        TimeUpdateVariant.Speedup
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -47,13 +82,7 @@
         // The icon is a fixed 40dp, and its null content description makes Compose treat it as
         // decorative, so the message text carries the meaning.
         Image(
-            painter = painterResource(
-                id = if (timeUpdateInfo.isDelay) {
-                    cz.obrirel.mapy.R.drawable.ic_mood_bad_active
-                } else {
-                    cz.obrirel.mapy.R.drawable.ic_mood_great_active
-                }
-            ),
+            painter = painterResource(id = variant.iconId),
             contentDescription = null,
             modifier = Modifier.size(40.dp),
         )
@@ -61,20 +90,16 @@
         // The time is formatted with toString and passed as the format argument of the chosen
         // string, and removeFontColor is applied to the result before tagging.
         val text = stringResource(
-            id = if (timeUpdateInfo.isDelay) {
-                cz.obrirel.mapy.R.string.navigation_duration_delay
-            } else {
-                cz.obrirel.mapy.R.string.navigation_duration_speedup
-            },
+            id = variant.messageId,
             timeUpdateInfo.time.toString()
         ).removeFontColor()
 
-        // Only the "font" key gets a style, which is bold W700 in the delay or speedup colour from
-        // NavigationTheme, matching the icon choice above.
+        // Only the "font" key gets a style, which is bold W700 in the highlight colour of the
+        // variant. The weight is the same for a delay and a speedup.
         val tags = mapOf(
             "font" to Tag.Style(
                 SpanStyle(
-                    color = if (timeUpdateInfo.isDelay) NavigationTheme.delayColor else NavigationTheme.speedupColor,
+                    color = variant.highlightColor,
                     fontWeight = FontWeight.W700
                 )
             )
@@ -100,14 +125,7 @@
 
 @Composable
 private fun TimeUpdatePreview() {
-    MapyThemeDualPreview {
-        TimeUpdate(
-            TimeUpdateInfo(
-                isDelay = false,
-                time = ValueUnit("1", "m", 1.0, Minutes)
-            )
-        )
-    }
+    TimeUpdatePreviewContent(isDelay = false)
 }
 
 /**
@@ -116,10 +134,18 @@
  */
 @Composable
 private fun TimeUpdateDelayPreview() {
+    TimeUpdatePreviewContent(isDelay = true)
+}
+
+/**
+ * The sample shared by both previews, which differ only in the flag.
+ */
+@Composable
+private fun TimeUpdatePreviewContent(isDelay: Boolean) {
     MapyThemeDualPreview {
         TimeUpdate(
             TimeUpdateInfo(
-                isDelay = true,
+                isDelay = isDelay,
                 time = ValueUnit("1", "m", 1.0, Minutes)
             )
         )
